Every settings row shows the same read-more arrow in its trailing image, whatever the row is. Some rows should show no arrow, or a different indicator. Examples are rows that only display information, or rows that open a dialog rather than a new screen. Today the only way to get that is another adapter. Callers should be able to do two things: set the trailing indicator for the whole list, and override it for individual rows, including hiding it. The default must stay the read-more arrow, so existing screens look the same.

At the end of bindItem, every row gets the same call: `holder.setImageById(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore)`. The comment above it admits that the image does not depend on itemData. The icon and the subtitle each follow a per-item rule: a negative resource id hides the view, and a non-negative id fills it. The trailing image has no rule at all. It also never has its visibility set, so it stays whatever the inflated layout made it.

That is the gap. A settings list is exactly the place where rows differ in what happens on tap. An "about" or "version" row usually shows no chevron, and an entry that opens a dialog may want another glyph. The adapter has no way to express either.

The data per row is a ResourceConfig. From this class, its only known fields are iconRes, titleRes and subtitleRes. A per-row trailing resource can't go there without touching a type that lives elsewhere and is probably shared. So the configuration has to live in the adapter itself.

I want two levels. The first is an adapter-wide default, which starts as the current read-more drawable so nothing changes for existing callers. The second is a map of overrides keyed by the row's titleRes. The title is the one field every item must carry: it gets no negative check and is always set, so it is the natural identity for a settings row. The map is a `Map<Integer, Integer>` backed by HashMap, which needs two new java.util imports next to List.

Hiding should follow the rule the class already uses. A negative trailing id sets iv_switch to GONE, and a non-negative id is passed to setImageById before the view is made VISIBLE. This mirrors the icon branch, which sets the image first and only then makes the view visible. Both branches set visibility, as the icon and subtitle do, so a recycled row whose previous item hid the arrow shows it again for the next item. I'll add a public constant NO_TRAILING equal to -1, so callers don't scatter a bare -1 when they mean "no indicator".

For the view itself, I look up `R.id.iv_switch` through holder.findView, as the icon and subtitle are looked up, and keep it as a plain View. setVisibility is all I need, so no ImageView cast is required. The image still goes through setImageById, so the drawable is set exactly as it is today. The bindItem javadoc says missing or mistyped icon or subtitle views fail at the casts. I'll extend it to say that a missing iv_switch now fails when its visibility is set, because that call is new and would throw on a null view.

The choice of trailing id goes into a small private helper. It looks up titleRes in the override map and falls back to the default. Keeping it separate keeps bindItem as readable as its other steps. It also means the precedence rule (override first, then default) is written down in one place.

On the public surface, I'll add a second constructor that takes the default trailing resource. It chains to the existing constructor, so the super call and everything else there still run once, and only then does it replace the default. I'll also add five methods: one to set the default, one to read it, one to override a single title and one to clear that override, plus one to clear all overrides. The existing two-argument constructor keeps its signature, so current callers compile and behave as before. I'll add a sentence to its javadoc saying rows start with the read-more arrow.

An alternative the code suggests is a boolean "show arrow" switch. That covers hiding but not a different glyph, and it adds a second rule beside the negative-id convention the class already uses. A single resource id with the negative rule covers both cases and matches the icon and subtitle handling.

Another alternative is one trailing id for the whole list with no per-row override. That helps a screen where every row is informational, but not the common mixed case. The map costs little and keeps the default path identical.

Edge cases. If two rows share a titleRes, they share an override. That follows from using the title as identity, and I'll state it in the setter's javadoc. The settings setters only affect rows bound after the call. The adapter can't assume which refresh method the base class offers, so the javadoc tells callers to refresh the list themselves, probably through whatever the base adapter provides. Overriding a title with the same drawable as the default is harmless. Clearing a title that was never overridden is a no-op, because HashMap.remove on a missing key does nothing.

Examples. Take a row whose titleRes has no override, under a default adapter. Today it gets ic_wechatclean_list_readmore and whatever visibility iv_switch was inflated with. Afterwards it gets the same drawable and is explicitly VISIBLE. Take a row whose title was passed to the per-title setter with NO_TRAILING. Today it still shows the arrow. Afterwards the lookup returns -1, which is below 0, so iv_switch becomes GONE and setImageById is not called. If that view is then reused for a row without an override, the else branch sets the arrow and makes it VISIBLE again.

The class header comment claims every row's iv_switch gets the same drawable. That will be false, so I'll reword it to describe the default-plus-override behaviour. The comment in bindItem about the image not depending on itemData goes too; its replacement explains the resolution and the visibility rule. The FeatureFlags block after the trailing image stays where it is and runs unconditionally after either branch, as it does today after setImageById.

A test should pin down five things. An unconfigured adapter shows the read-more arrow, visible, on every row. A negative override hides only the matching row. A row reused after a hidden item becomes visible again. The three-argument constructor's default applies to rows without overrides. Clearing one override restores the default for that title only.

@@ -2,7 +2,8 @@
  * Fills each settings row of the item_settings2 layout from a ResourceConfig. convert overrides a
  * BaseItemAdapter2 method: it casts the untyped item and passes it to bindItem. bindItem shows or
  * hides the icon and the subtitle depending on whether their resource ids are negative, sets the
- * title, and puts the same drawable on every row's iv_switch. Blocks of static calls guarded by
+ * title, and fills or hides each row's iv_switch from an adapter-wide default drawable that can be
+ * overridden per title, using the same negative-id rule. Blocks of static calls guarded by
  * FeatureFlags.enabled run between these steps.
  */
 package chip.cpu.sys.adapter;
@@ -26,15 +27,28 @@
 
 import com.all.cleaner.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class SettingsListAdapter extends BaseItemAdapter2 {
 
     /**
+     * Trailing resource that hides iv_switch for a row, following the same negative-id rule as the
+     * icon and subtitle.
+     */
+    public static final int NO_TRAILING = -1;
+
+    private int defaultTrailingRes = R.drawable.ic_wechatclean_list_readmore;
+
+    private final Map<Integer, Integer> trailingOverrides = new HashMap<Integer, Integer>();
+
+    /**
      * The base class receives the row layout id and the list. Every element must be a
-     * ResourceConfig, because convert casts each item it is given.
+     * ResourceConfig, because convert casts each item it is given. Rows start with the read-more
+     * arrow as their trailing indicator.
      */
     public SettingsListAdapter(Context context, List<ResourceConfig> dataList) {
         super(context, R.layout.item_settings2, dataList);
@@ -72,6 +86,46 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but every row without an override shows
+     * defaultTrailingRes in iv_switch. Pass NO_TRAILING to hide the indicator on those rows.
+     */
+    public SettingsListAdapter(Context context, List<ResourceConfig> dataList, int defaultTrailingRes) {
+        this(context, dataList);
+        this.defaultTrailingRes = defaultTrailingRes;
+    }
+
+    /**
+     * Sets the trailing drawable for rows without an override. A negative id hides iv_switch.
+     * Only rows bound after this call are affected, so the caller refreshes the list.
+     */
+    public void setDefaultTrailing(int drawableRes) {
+        defaultTrailingRes = drawableRes;
+    }
+
+    public int getDefaultTrailing() {
+        return defaultTrailingRes;
+    }
+
+    /**
+     * Overrides the trailing drawable for every row whose titleRes equals the given title. A
+     * negative id hides iv_switch on those rows. Rows that share a title share the override.
+     */
+    public void setTrailingForTitle(int titleRes, int drawableRes) {
+        trailingOverrides.put(titleRes, drawableRes);
+    }
+
+    /**
+     * Returns rows with the given title to the default trailing drawable.
+     */
+    public void clearTrailingForTitle(int titleRes) {
+        trailingOverrides.remove(titleRes);
+    }
+
+    public void clearTrailingOverrides() {
+        trailingOverrides.clear();
+    }
+
     @Override
     public void convert(ItemViewHolder holder, Object item) {
         if (FeatureFlags.enabled) {
@@ -100,7 +154,8 @@
 
     /**
      * Expects the row to contain iv_icon, tv_title, tv_subtitle and iv_switch. A missing or
-     * differently typed icon or subtitle view fails at the casts below.
+     * differently typed icon or subtitle view fails at the casts below, and a missing iv_switch
+     * fails when its visibility is set.
      */
     public void bindItem(ItemViewHolder holder, ResourceConfig itemData) {
         if (FeatureFlags.enabled) {
@@ -211,9 +266,18 @@
 
         }
 
-        // This image does not depend on itemData, so every row shows the same drawable in
-        // iv_switch.
-        holder.setImageById(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+        // The trailing drawable comes from a per-title override if one exists, otherwise from the
+        // adapter-wide default. A negative id hides iv_switch; both branches set visibility, so a
+        // reused row cannot keep the previous item's state.
+        int trailingRes = resolveTrailing(itemData);
+        View switchView = holder.findView(R.id.iv_switch);
+        if (trailingRes < 0) {
+            switchView.setVisibility(View.GONE);
+        } else {
+            holder.setImageById(R.id.iv_switch, trailingRes);
+            switchView.setVisibility(View.VISIBLE);
+        }
+
         if (FeatureFlags.enabled) {
             EnvironmentProbes.readSecurityPatch();
             Code888.method38();
@@ -224,4 +288,15 @@
         }
 
     }
+
+    /**
+     * An override registered for the item's titleRes wins; otherwise the default applies.
+     */
+    private int resolveTrailing(ResourceConfig itemData) {
+        Integer override = trailingOverrides.get(itemData.titleRes);
+        if (override != null) {
+            return override;
+        }
+        return defaultTrailingRes;
+    }
 }
